The matting list always lays its items out in two columns, whatever space it has. On a tablet, an unfolded device or a phone in landscape each item is stretched to half the window, so only a few items fit and the user scrolls far more than necessary. Wide windows should show more items per row, within a sensible upper limit, and the row size should stay right when the window is resized or rotated while the list is open. Windows narrower than 600dp must keep today's two columns, and existing callers must not need changing.

The grid is built in onViewCreated with a literal span count: new GridLayoutManager(context, 2). Nothing about the window feeds into that number, and the comment above it describes two items per row as a fixed fact. The class header says the same with its "two-column grid". So the column count is a constant of the screen, not a consequence of the room the screen has.

That is fine on an upright phone. At a window width of 360dp each column gets at most 180dp, a comfortable thumbnail. At 840dp the same literal gives two columns of up to 420dp each, and at 1280dp two of up to 640dp. For a list whose whole purpose is browsing many items and picking one, that wastes the extra space, because a bigger window makes bigger cells instead of showing more choices.

What I want is a count derived from width, with today's value as the floor. The simplest rule is whole-number division by a nominal column width, clamped at both ends. I choose 200dp for the nominal width, because 599 / 200 is 2 and 600 / 200 is 3. The first extra column therefore appears exactly at 600dp, a width commonly used on Android to separate phone from tablet layouts, and every window narrower than that keeps two.

The lower bound has to be explicit. Dividing 360 by 200 gives 1, and a single column would change what ordinary phones show now. Clamping to MIN_COLUMNS, which is 2, avoids that. It also covers a Configuration whose screenWidthDp is undefined: Android represents that as 0, the division yields 0, and GridLayoutManager rejects a span count below 1. With the floor in place the fallback is simply the present layout.

The upper bound is more of a judgement. Without one, a 1920dp desktop-style window would get nine columns, and every extra column means more items bound and more images probably loaded at once. I stop at six, which is what 1280dp yields by plain division. Beyond that the cells grow again: 1920dp gives six columns of up to 320dp, which still reads well as a grid.

Side by side, the old and new results are easy to state. A 360dp window gives 2 before and 2 after. An 840dp window gives 2 before and 4 after, so seven items take two rows instead of four. A 1280dp window goes from 2 to 6. The narrow case is the one that must not move, and the arithmetic keeps it where it is.

The width comes from screenWidthDp in the resources of the context the grid is already built with. That is the space available to the activity's window, not the size of the physical display, so a tablet in split screen is treated by the share it really has. It is also in dp already, so no density conversion is needed.

An alternative is to measure mRvContent itself and react to its layout changes. That would be more exact if the list ever sat beside another pane. The drawback is that the view has no width when onViewCreated runs, so the grid would start with a guess and then change its span count as a result of a layout pass, which means deferring another one. The list probably fills the window's width as a tab page, so I prefer the value that is known up front.

A values resource per width bucket would be another common answer. It would spread the rule over several resource files and only move in steps someone remembered to define. One division with two bounds keeps the rule in a single place beside the grid it governs, and lets a test state it without a device. I also leave newInstance alone: the main matting screen passes it a tab id, and that caller has no reason to know about columns.

Computing the count once at creation is not enough. If the activity is recreated on rotation, onViewCreated runs again and picks the new value by itself. If the activity handles size changes itself, the view survives and the old count would stay, leaving four columns squeezed into a 360dp window. Overriding onConfigurationChanged covers that second path, and using the same helper in both places means the two cannot disagree.

To adjust the live grid I need the layout manager after onViewCreated returns, so it becomes a field. Calling setSpanCount on it is better than building a new manager, because the existing one keeps its scroll anchor and the user stays near the items they were looking at. When the count has not changed, setSpanCount returns early, so configuration changes that do not affect the width cost nothing here.

The field brings one lifecycle question. A configuration change can reach the fragment while it has no view, either before onViewCreated or after onDestroyView. The field is null before creation, and I clear it in onDestroyView next to the bus unregistration, so the handler has a plain test for whether there is a grid to adjust. Skipping the update then loses nothing, since the next onViewCreated reads the current width. Clearing it also avoids holding the old view's layout manager.

Two things outside the grid still have to be checked. MattingListAdapter receives the activity and the category, not a column count, but if it or its item layout assumes half the screen for image sizes, cells would look wrong at four columns. The list's first page should also be large enough to fill a six-column window; paging probably loads further as the grid binds items, so I expect a brief fill at worst.

Tests should pin the width rule at its edges: 0, 360 and 599 give 2, 600 and 799 give 3, 800 gives 4, 1280 and 1920 give 6. The helper takes a plain int and is package-private for that purpose. A fragment-level test should deliver a configuration of 840dp to a list created at 360dp and expect the span count to go from 2 to 4, then deliver another one after the view is destroyed and expect no failure.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of MattingBean items for one integer category. The items are paged
- * through an activity-scoped MattingViewModel and passed to MattingListAdapter via LiveData.
+ * Shows a grid of MattingBean items for one integer category. The grid has two columns in narrow
+ * windows and up to six in wide ones, and the count follows the window when it is resized. The
+ * items are paged through an activity-scoped MattingViewModel and passed to MattingListAdapter
+ * via LiveData.
  * newInstance stores the category in the arguments. onViewCreated reads it back, builds the grid,
  * shows the loading view, registers with EventBus2 and wires up a reload action; onDestroyView
  * unregisters. Bus events carrying the same category switch the loading view to empty or hidden,
@@ -10,6 +12,7 @@
 package com.pribeza.board.v_x_b.fragment.matting;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -51,6 +54,23 @@
     public static final String ARGS_CATEGORY = "ARGS_CATEGORY";
 
     /**
+     * Fewest columns the grid uses. Phones held upright are too narrow for two columns of
+     * COLUMN_WIDTH_DP, but they still show two, so this floor decides the count there. It also
+     * applies when the window width is undefined, which Configuration reports as 0.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns the grid uses. Past this point a wider window makes the cells larger again
+     * instead of adding more of them, which limits how many items are bound at once.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Window width, in dp, that each column accounts for. With 200 the third column appears at
+     * exactly 600dp, so every narrower window keeps MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    /**
      * Create instances through this factory so the category travels in the arguments Bundle and
      * survives the framework re-creating the fragment. A fragment built with the bare constructor
      * has null arguments, and onViewCreated would then fail on arguments.getInt.
@@ -125,6 +145,12 @@
      * when the view goes away.
      */
     private LiveData<PagedList<MattingBean>> pagedList;
+    /**
+     * Layout manager of the live grid, kept so that onConfigurationChanged can adjust its column
+     * count. It is set in onViewCreated and cleared in onDestroyView, so null means that there is
+     * currently no grid to adjust.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Public no-argument constructor that the framework uses when re-creating the fragment. Apart
@@ -259,9 +285,14 @@
             com.pribeza.board.model.main.MainProbe.floorCoshProbe();
             com.pribeza.board.constant.ProbeHelper.inspectHashes();
         }
-        // Span count 2 puts two items in each row. For example, 7 items fill 4 rows, with the last
-        // row holding a single cell.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        // The span count is the number of items in each row and depends on the window width. For
+        // example, 7 items fill 4 rows in a 360dp window (2 columns) and 2 rows in an 840dp
+        // window (4 columns).
+        Configuration configuration = context.getResources().getConfiguration();
+        int columns = columnsForWidth(configuration.screenWidthDp);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columns);
+        // Kept in a field because the window can be resized while this view stays alive.
+        gridLayoutManager = layoutManager;
         if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.support.fontscale.NoiseProbes.formatUuidString();
             com.pribeza.board.support.startup.SystemProbe.floorModAndToString();
@@ -451,6 +482,35 @@
         }
     }
 
+    /**
+     * Adjusts the column count when the window changes size and the activity is not re-created,
+     * for example on rotation or in split screen. When the activity is re-created instead,
+     * onViewCreated picks the count for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The fragment can receive this call while it has no view. Nothing is lost by skipping it
+        // then, because the next onViewCreated reads the width that is current at that time.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        // The existing layout manager is updated rather than replaced, so the list stays near the
+        // items that were on screen. An unchanged count has no effect.
+        gridLayoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Number of grid columns for a window of the given width in dp. It is one column per full
+     * COLUMN_WIDTH_DP, but never fewer than MIN_COLUMNS or more than MAX_COLUMNS. For example,
+     * 360 and 599 give 2, 600 gives 3, 840 gives 4, and both 1280 and 1920 give 6.
+     */
+    static int columnsForWidth(int widthDp) {
+        // Integer division drops a partial column, so its space is shared by the full ones.
+        int fitting = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
     @Override
     public void onDestroyView() {
         if (FeatureFlags.DEBUG_ENABLED) {
@@ -471,6 +531,9 @@
             com.pribeza.board.ui.module.matting.ProbeCalls.disableWarningAndHash();
         }
         EventBus2.unregister(this);
+        // The grid is gone with its view, so a later onConfigurationChanged must not touch it, and
+        // the fragment should not keep the old layout manager alive.
+        gridLayoutManager = null;
         if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.support.loader.listener.NoiseProbes.probeCalendarClone();
             com.hopemobi.ak.AkProbe.probeRuntime();
